The select-all toggle in the page grid goes by its own remembered flag, not by which pages are actually selected. If a user taps every page by hand and then presses select-all, nothing changes, and a second press is needed to clear them. After the selection is cleared, the next press does nothing visible either, because the flag still says "all selected". The page manager also cannot ask whether every page is selected, so it cannot show the right state on its select-all control. Select-all should follow the real selection, and that state should be queryable.

Today `allSelected` is a public boolean that only `toggleSelectAll` flips. `toggleSelectAll` negates it, copies the new value onto every page and rebinds the grid with `notifyItemRangeChanged(0, pages.size() + 1)`. Nothing else touches the flag. `toggleSelection` flips a single page and notifies `position + 1`. `clearSelection` clears every page flag but, as its own comment says, leaves `allSelected` alone and notifies nothing. So the flag is only right when select-all is the only way pages get selected. In the page manager that is not true: it calls `toggleSelection(position - 1)` on taps and `clearSelection()` when leaving edit mode.

Two concrete runs show the gap. Take three pages, none selected, flag false. The user taps all three, so the page flags are true, true, true and `allSelected` is still false. Pressing select-all sets the flag to true and sets every page to true again, so the grid rebinds with no visible change. Only a second press clears them. For the other run, start from select-all with the flag true, then have the manager call `clearSelection()`. The pages are false but the flag stays true. The next press flips it to false and "clears" pages that are already clear, so again nothing happens.

The cause is that the flag is a second copy of state that really lives in the `Pages` objects. I could patch each entry point to flip the flag the right way. The more robust fix is to derive the answer from the pages whenever it matters. I will add a public `isAllSelected()` that walks the list and returns false on the first unselected page. It returns true only when the list is non-empty and every page is selected. The empty case is deliberate: with nothing to select, the select-all control should not look active, and the toggle should not swing between two meaningless states.

`toggleSelectAll` then decides from `isAllSelected()` rather than from the stored flag. If everything is selected, it clears. Otherwise it selects all. The actual work moves into a new `setAllSelected(boolean)`, which sets every page and rebinds the same range as before, `0` to `pages.size() + 1`. This gives the manager an explicit select-all or deselect-all action when a toggle is the wrong shape. It also keeps `toggleSelectAll` to one line. I considered counting with the existing `countSelected()` and comparing to `pages.size()`. The dedicated loop stops at the first unselected page, and it states the empty-list rule plainly.

I am keeping the public field rather than deleting it. It is part of the class's surface, and other code may read it. Instead, every path that changes selection refreshes it: `setAllSelected` assigns `isAllSelected()` after setting the pages, `toggleSelection` does the same after flipping one page, and `clearSelection` sets it to false. Assigning `isAllSelected()` in `setAllSelected`, rather than the argument, means an empty list leaves the flag false even after a "select all". The field's doc comment and the `clearSelection` comment both become false with this change, so both get rewritten. `clearSelection` still notifies nothing, and its comment keeps telling callers to refresh the grid themselves.

One behaviour change is visible to users, and it is intended. Before, after select-all followed by unticking one page, pressing select-all cleared everything, because the stale flag was true. Now not every page is selected, so the press selects all again. That matches what a select-all control usually means: any partial selection moves to full, and only a full selection moves to empty. The case with no pages selected and the flag false behaves the same as before: the press selects all.

Back to the examples under the new code. Three pages tapped one by one: the last tap makes `toggleSelection` set `allSelected` to true. The press finds `isAllSelected()` true and calls `setAllSelected(false)`, which clears all three and leaves the flag false. A single press now does what the user expects. Select-all followed by `clearSelection()`: the flag becomes false and the pages are clear. The next press finds not all selected and selects all three.

Nothing about binding changes. `convert` reads `pages.isSelected()` and `showPageNumbers` but never `allSelected`. The notify ranges in `toggleSelection` and `setAllSelected` are the ones already used, including the `position + 1` offset and its comment. `countSelected`, `findSelectedIndex` and `getSelectedIndices` are untouched. Every existing call from the page manager still compiles and returns what it did. Only the outcome of `toggleSelectAll` differs, in the cases described above.

A test should cover these cases. On an empty list, `isAllSelected()` is false, and `toggleSelectAll()` leaves `allSelected` false. Selecting every page through `toggleSelection` makes `isAllSelected()` and `allSelected` true, and one `toggleSelectAll()` then clears every page. After `toggleSelectAll()` selects all, unticking one page sets `allSelected` to false, and the next `toggleSelectAll()` selects all again. `clearSelection()` after select-all leaves every page unselected and `allSelected` false. `setAllSelected(true)` followed by `setAllSelected(false)` round-trips the page flags. With a single page, `toggleSelection(0)` alone is enough to make `isAllSelected()` true.

@@ -40,7 +40,8 @@
      */
     public boolean showPageNumbers = false;
     /**
-     * Flipped only by toggleSelectAll, which then copies the new value onto every page.
+     * True when the list is non-empty and every page is selected. toggleSelection, toggleSelectAll,
+     * setAllSelected and clearSelection keep it in step with the page flags.
      */
     public boolean allSelected = false;
     public int columnCount;
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Whether every page is selected. An empty list counts as not all selected, so the select-all
+     * control never shows as active when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        for (Pages p : pages) {
+            if (!p.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first pass counts matches to size the array, and the second copies the collected indexes
      * in ascending order. The result is empty when nothing is selected.
      */
@@ -250,6 +267,9 @@
     public void toggleSelection(int position) {
         Pages pages = this.pages.get(position);
         pages.setSelected(!pages.isSelected());
+        // Selecting the last unselected page, or dropping one from a full selection, changes the
+        // select-all state as well.
+        allSelected = isAllSelected();
         // The notified position is one more than the list index, matching the size + 1 ranges used
         // by the full refreshes.
         notifyItemChanged(position + 1);
@@ -287,22 +307,34 @@
         notifyItemRangeChanged(0, pages.size() + 1);
     }
 
+    /**
+     * Selects every page unless all of them are already selected, in which case it clears them.
+     * The decision rests on the page flags, so pages picked one by one count as well.
+     */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Selects or clears every page and rebinds the grid.
+     */
+    public void setAllSelected(boolean selected) {
         for (Pages pages : this.pages) {
-            pages.setSelected(allSelected);
-        }
+            pages.setSelected(selected);
+        }
+        allSelected = isAllSelected();
         notifyItemRangeChanged(0, pages.size() + 1);
     }
 
     /**
-     * Only the page flags are cleared. Nothing is notified and allSelected is not reset, so
-     * callers must refresh the grid themselves.
+     * Only the page flags are cleared and allSelected is reset. Nothing is notified, so callers
+     * must refresh the grid themselves.
      */
     public void clearSelection() {
         for (Pages pages : this.pages) {
             pages.setSelected(false);
         }
+        allSelected = false;
     }
 
     public void loadThumbnail(final String imageUrl, final int width, final int height, final int position,
